The extras carry a reverb level, but it never reaches the web effects chain: only the DJ reverb knob does. Let callers set that level as they set the boost, and make it audible in web playback, without weakening reverb already dialled in on the knob.

Extras declares reverbLevel with a default of 0, but params fills the "reverb" key from dj.knobs.reverb alone, floored at 0. Whatever reverbLevel holds is therefore dropped before the JSON reaches the bridge. Next to setBoostDb there is also no direct setter for it. The web UI already drives its boost slider through setBoostDb, so a reverb control would naturally want a setter of the same shape.

The two sources have to be merged into one number, and the boost shows how: the KDoc on setBoostDb says that params takes the larger of the extras value and the engine's pro boost. I follow that rule for reverb. Adding the two values would be worse, because the wet gain is 0.12 per step and capped at 0.6, so moderate settings on both controls would quickly reach the cap. Letting the extras level replace the knob would silence the knob whenever the level sits at its default of 0. The setter truncates its Float as setBoostDb does and leaves the floor to params, so levels written through update are floored too.

With the knob at 0 and reverbLevel at 3, params sends 0 today, which means no wet signal. With the larger value chosen it sends 3, which gives a wet gain of 0.36. With the knob at 4 and the level at 2, it sends 4 both before and after, a wet gain of 0.48. A knob at -2 with the level at 0 still yields 0. While the level stays at 0, the "reverb" value is the same as now for every knob position, and the key name and its integer type do not change.

A test should pin down those three combinations, plus a negative level with the knob at 0, which must give 0. It should also check that setting 2.7 stores 2. WebFxReverbExtras also turns a Float into an Extras transform. It probably writes reverbLevel as well, in which case its callers gain audible reverb from this change; that still has to be checked.

@@ -35,7 +35,7 @@
         val crossfadeSec: Int = 0,
         val headphone: String = "",        // headphone profile key
         val boostDb: Int = 0,              // 0..24 dB boost
-        val reverbLevel: Int = 0,
+        val reverbLevel: Int = 0,          // reverb steps, 0 = leave it to the DJ knob
     )
 
     /**
@@ -61,6 +61,11 @@
      * engine's pro boost to 0..BOOST_MAX_DB.
      */
     fun setBoostDb(v: Float) = update { it.copy(boostDb = v.toInt()) }
+    /**
+     * The reverb level is truncated to whole steps, so 2.7 becomes 2; params sends the larger of
+     * it and the DJ reverb knob, floored at 0.
+     */
+    fun setReverb(v: Float) = update { it.copy(reverbLevel = v.toInt()) }
 
     // ── Hosts treated as DRM-protected media origins ──
 
@@ -189,9 +194,11 @@
         // This flag enables the 0.12 Hz auto-pan oscillator, and while it is on the balance value
         // is not applied.
         put("d8", x.spatial8d)
-        // Negative reverb is floored at 0. The bridge sets the wet gain to 0.12 per step, capped
-        // at 0.6, so 3 gives 0.36 and 5 or more gives 0.6.
-        put("reverb", dj.knobs.reverb.coerceAtLeast(0))
+        // The reverb is the larger of the DJ knob and the extras level, so either control works
+        // alone and a level left at 0 does not weaken the knob. A negative result is floored at 0.
+        // The bridge sets the wet gain to 0.12 per step, capped at 0.6, so 3 gives 0.36 and 5 or
+        // more gives 0.6.
+        put("reverb", maxOf(dj.knobs.reverb, x.reverbLevel).coerceAtLeast(0))
         put("width", dj.knobs.width / 10.0)
         put("bal", dj.knobs.balance)
         put("night", x.night)
